The chooser shows each target's application icon even though the label already comes from the matched activity. When one app exposes several share targets, each with its own activity or intent-filter icon, every row shows the same app icon and the rows are hard to tell apart. I want an opt-in switch, setUseActivityIcon(boolean), that makes an entry show the icon declared for the matched filter or activity. It should still fall back to the application icon and then to the system default. Existing callers that do not opt in must see exactly the icons they get today.

Today getIcon, for an entry backed by a ResolveInfo, looks up the ApplicationInfo of getPackageName() and uses app.icon. A zero id gives getDefaultActivityIcon(). Any other id is resolved through loadDrawable against getResourcesForApplication(getPackageName()). Nothing in that path looks at the icon of the activity or filter the ResolveInfo matched. getLabel, however, uses resolveInfo.loadLabel, which prefers the filter and activity label. So a row already carries the activity's label next to the application's icon.

The cause is that the icon id comes from the wrong level of the manifest. An app that registers two share activities with distinct icons gets two rows with different labels but identical pictures. That is the gap I want to close.

The platform already encodes the right fallback chain. ResolveInfo.getIconResource() returns the filter's icon if it has one, else the activity's, else the application's. Using it means I do not have to walk activityInfo and applicationInfo myself. I still keep the final step this method has always had: an id of 0 maps to the default activity icon.

The obvious alternative the code suggests is resolveInfo.loadIcon(pm), the counterpart of loadLabel. I prefer not to use it. It loads the drawable through the framework's own path and skips loadDrawable, which the class deliberately routes icons through. It would also bypass the red placeholder for unreadable values, and the exceptions would differ. Picking only the id and keeping the existing loading and error handling means the opt-in changes which resource is shown, not how it is loaded.

One subtlety is which package's Resources to resolve the id against. An intent-filter icon, stored in resolveInfo.icon, belongs to resolvePackageName when that is set. It does not belong to the activity's package. I put that choice in a small private helper, getIconPackageName. It returns resolvePackageName only when the option is on, a ResolveInfo is present, resolveInfo.icon is non-zero and resolvePackageName is not null. Otherwise it returns getPackageName(), exactly what getIcon passes today. The getApplicationInfo call still uses getPackageName(), so a missing target package is still detected and turned into the white placeholder by the existing catch.

I make the behaviour opt-in, defaulting to false, because the chooser builds entries with new AppEntry(context, info) and shows getIcon() directly. Flipping the default would silently change what every existing dialog shows. A plain boolean field with a setter and an isUseActivityIcon getter fits the class, which already has a simple setOrder/getOrder pair. The setter has no effect on entries built from a fixed icon, since getIcon returns the stored drawable whenever resolveInfo is null. I say that in its comment. The class header comment describes getIcon as loading the target package's icon, so I extend it to mention the optional activity icon. The comment on the zero-id branch now also has to cover the activity.

For examples, take a ResolveInfo for an activity whose manifest gives it icon 0x7f020005 inside an app whose icon is 0x7f020000, with no filter icon and no resolvePackageName. Under the present lines getIcon loads 0x7f020000 from that package. With the option off it still does. With it on, iconId becomes 0x7f020005 and the same package's Resources are used. Now take an activity with no icon of its own: getIconResource returns the application icon, so both settings give the same drawable. If the application declares no icon either, iconId is 0 and the default activity icon appears in both cases.

Other edge cases: if the ResolveInfo carries a filter icon together with a resolvePackageName, the option resolves that id against resolvePackageName's Resources. If that package is missing, getResourcesForApplication throws and the existing catch gives the white ColorDrawable. A ResolveInfo without activityInfo already fails in getPackageName, inside the same try, so nothing new escapes getIcon. Calling setResolveInfo(null) after enabling the option leaves getIcon returning the fixed icon field, and the helper's null check keeps it safe.

A test should pin down several things. With the option off, the icon id passed to loadDrawable equals app.icon and the package is getPackageName(). With the option on, for an activity with its own icon, that icon is used. With the option on, an activity without one falls back to the application icon. A filter icon with resolvePackageName set must be resolved against that other package. And an entry built from a fixed drawable must return that drawable regardless of the setting.

Nothing else in the file needs to move. loadDrawable is untouched, the reflection caching is untouched, and getLabel and getPackageName keep their results. Callers that never call the new setter get identical results.

@@ -2,7 +2,9 @@
  * Represents one choosable app in either of two modes: backed by a ResolveInfo, or by a fixed
  * icon, label and package name. Each getter checks the ResolveInfo first and uses the fixed values
  * only when it is null, so setResolveInfo can switch the mode later. getIcon loads the target
- * package's icon through loadDrawable. loadDrawable reads the resource value and, for file-backed
+ * package's icon through loadDrawable, or, after setUseActivityIcon(true), the icon declared by
+ * the matched intent filter or activity, falling back to the application icon.
+ * loadDrawable reads the resource value and, for file-backed
  * drawables, calls hidden Resources and AssetManager methods found by reflection. Those methods
  * are cached in static fields shared by every instance.
  */
@@ -42,6 +44,12 @@
 
     private int order = 0;
 
+    /**
+     * Off by default, so getIcon shows the application icon. When on, and the entry is backed by
+     * a ResolveInfo, the icon of the matched filter or activity is preferred.
+     */
+    private boolean useActivityIcon = false;
+
     private Drawable icon;
     private String label;
     /**
@@ -57,14 +65,19 @@
                 // Throws if the package is no longer installed; the catch below then turns that
                 // into a white placeholder.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // An icon id of 0 means the app declares no icon, so the system default activity
-                // icon is used.
-                if (app.icon == 0) {
+                int iconId = app.icon;
+                if (useActivityIcon) {
+                    // Filter icon first, then the activity's icon, then the application icon.
+                    iconId = resolveInfo.getIconResource();
+                }
+                // An icon id of 0 means no icon is declared at any of the levels consulted, so the
+                // system default activity icon is used.
+                if (iconId == 0) {
                     drawable = context.getPackageManager().getDefaultActivityIcon();
                 } else {
                     // The icon id belongs to the other package, so it must be resolved against
                     // that package's own Resources.
-                    drawable = loadDrawable(context.getPackageManager().getResourcesForApplication(getPackageName()), app.icon);
+                    drawable = loadDrawable(context.getPackageManager().getResourcesForApplication(getIconPackageName()), iconId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +117,19 @@
     }
 
     /**
+     * The package whose Resources hold the icon id chosen by getIcon. A filter icon may belong to
+     * resolvePackageName rather than to the activity's own package; every other id belongs to
+     * the package returned by getPackageName.
+     */
+    private String getIconPackageName() {
+        if (useActivityIcon && resolveInfo != null && resolveInfo.icon != 0
+                && resolveInfo.resolvePackageName != null) {
+            return resolveInfo.resolvePackageName;
+        }
+        return getPackageName();
+    }
+
+    /**
      * Passing null falls back to the fixed fields. For an entry from the ResolveInfo constructor
      * those are null, so getLabel returns null and getPackageName returns "".
      */
@@ -117,6 +143,19 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Chooses whether getIcon prefers the icon declared for the matched intent filter or activity
+     * over the application icon. Has no effect while the entry has no ResolveInfo, since getIcon
+     * then returns the fixed icon.
+     */
+    public void setUseActivityIcon(boolean useActivityIcon) {
+        this.useActivityIcon = useActivityIcon;
+    }
+
+    public boolean isUseActivityIcon() {
+        return useActivityIcon;
     }
 
     AppEntry(Context context, ResolveInfo info) {
